A reply holds one flat list of records, and each record repeats the details of the space it belongs to beside its own. To show the problems space by space, a screen has to regroup the list itself and decide which record's space details to trust. The reply should offer its records gathered per space, in reply order, with one set of details for each space. The contact name and phone must come from a single record, as must the two application times. Records naming no space must stay available without being credited to one. A missing list should give no spaces. Parsing and existing accessors stay unchanged.

The class mirrors the reply as it arrives. The outer object holds the list under Json, and every JsonBean in it carries two kinds of data side by side: Bsq_ keys for the record, and Ubs_ keys which, going by their names, describe the space the record points to through Bsq_UbsId. The comment on JsonBean says as much when it calls the two sets flattened into the same object.

That layout suits a screen with one row per record. BridgeSpaceReportRecordActivity does exactly this: it keeps the list from getJson and feeds JsonBean objects to a BaseQuickAdapter. It does not suit the question of which spaces have problems and what those problems are. Two records for the same space share only a string in Bsq_UbsId, and nothing here brings them together.

A caller that wants the answer today has to loop over the list, pick a key, cope with a null list and then choose whose Ubs_ values to display. The last step is the awkward one, because a record may lack some of those keys and its fields then stay null. Several screens use this entity, so the choice could easily be made differently in each. I want it made once, beside the fields it concerns.

I could change the parsed shape instead and nest the space as an object inside JsonBean. Gson binds by key name on a flat object, so that would need a custom adapter, and it would disturb getters the activities may already call. It still would not gather records either. Deriving the grouping from the parsed list leaves the fields and their annotations as they are.

The grouping is worked out on each call of getSpaceGroups and not kept in a field. A stored copy would go stale after setJson, or after a change made through the live list that getJson returns. It would also be a field that Gson sees unless I marked it transient. One pass over the list is cheap, and a screen can hold on to the result for as long as it needs it.

The key is Bsq_UbsId compared as text, since the class deliberately carries it as the reply spells it. That means "7" and "07" count as two spaces. I prefer that to parsing the value as a number, because nothing here promises that it is one, and a failed parse would need a policy of its own. I state the consequence in the comment on the field so nobody is surprised by it.

Order matters on a screen, so a LinkedHashMap holds the groups while they are built. Spaces come out in the order in which each is first met, and the records inside a space keep the order of the reply. A plain HashMap would give the same groups in an arbitrary sequence. I do not sort by time, because the time values are unparsed strings whose format this class does not know.

Take three records with Bsq_Id 1, 2 and 3 and Bsq_UbsId "12", "15" and "12", where record 1 has no Ubs_Name and record 3 has "East arch". Under the present code the caller gets those three objects in that order and nothing more. With the grouping it also gets two groups: "12" with records 1 and 3 and the name "East arch", then "15" with record 2.

The name in that example shows the rule for details: the first record that gives a value wins, and later ones only fill what is still missing. An empty string counts as not given, so it cannot block a real value further down. When no record gives a value, the group's getter returns null, which is what a caller of this class already expects for an absent key.

Filling every field independently would go wrong for values that belong together. Suppose one record gives a Ubs_UserName without a phone and another record of the same space gives a different name with a phone. Field by field, the group would show the first name beside the second person's number. So the name and phone are taken from one record, the first that gives either, and in this case the phone is null. The two application times follow the same rule, since a start and an end from different records could describe a period that never existed.

Records whose Bsq_UbsId is null or empty need a deliberate answer. Dropping them would make problems vanish from the screen without notice, and giving each its own group would invent spaces. They go into one group whose id is null. That group takes no space details, because its records may well concern different places and the first one's name would then be wrong for the rest. JsonBean gets hasSpace, so this test is written in one place and callers can ask the same question.

A null list gives an empty result and so does an empty one, which spares the caller the check that the list's own comment asks for. A JSON array may also contain a literal null, which Gson turns into a null element; the loop skips it, as it holds no record to place. getJson still returns exactly what it does now, including null, so the existing screens see no difference.

The grouping covers only the records in this object. If a screen loads several replies, which the TotalCount key suggests is probable, it has to put the collected records into one entity through setJson before asking for groups. The comment on the method says this. The groups refer to the same JsonBean objects as the list, so a later setter call shows up in the group's records, but not in details already copied into the group.

Tests should parse small JSON texts with Gson and not build beans by hand, so that the binding is covered too. They should pin down the order of spaces and of records, a detail filled from a later record, and an empty string being passed over. They should also check that a phone is never borrowed from another record, that unassigned records share one group with a null id and no details, and that a missing Json key gives an empty result while getJson still returns null.

@@ -4,13 +4,17 @@
  * fields by reflection, matching each JSON key to the name given in @SerializedName or, where none
  * is given, to the field name itself, so the getters and setters take no part in parsing. Nothing
  * here checks the reply: a key missing from it leaves the field at its Java default, which is 0
- * for the ints and null for everything else, including the list.
+ * for the ints and null for everything else, including the list. The grouping by space is worked out
+ * from the parsed list on each call and kept in no field, so it takes no part in parsing either.
  */
 package cn.zenmerex.gck.module_2.underbridge.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridgeSpaceQuesListEntity {
 
@@ -28,7 +32,7 @@
     private String totalCount;
     /**
      * Null, not an empty list, when the Json key is missing, so check before iterating; an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. getSpaceGroups returns an empty list in both cases.
      */
     @SerializedName("Json")
     private List<JsonBean> json;
@@ -60,6 +64,32 @@
         this.json = json;
     }
 
+    /**
+     * Gathers the records by the space they belong to. Spaces come in the order in which the list
+     * first mentions them, and the records of a space keep their order in the list. Records that
+     * name no space share one group whose id is null. Only the records held by this object are
+     * covered, so records from several replies must be put together with setJson first. The result
+     * is built anew on each call and is never null.
+     */
+    public List<SpaceGroup> getSpaceGroups() {
+        Map<String, SpaceGroup> groups = new LinkedHashMap<>();
+        if (json != null) {
+            for (JsonBean jsonBean : json) {
+                if (jsonBean == null) {
+                    continue;
+                }
+                String ubsId = jsonBean.hasSpace() ? jsonBean.getBsq_UbsId() : null;
+                SpaceGroup group = groups.get(ubsId);
+                if (group == null) {
+                    group = new SpaceGroup(ubsId);
+                    groups.put(ubsId, group);
+                }
+                group.add(jsonBean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -79,7 +109,7 @@
     /**
      * One record of the Json array, with the Bsq_ keys and the Ubs_ keys flattened into the same
      * object as plain fields side by side; a record without the Ubs_ keys just leaves those fields
-     * null.
+     * null. SpaceGroup holds the Ubs_ values once for all records of the same space.
      */
     public static class JsonBean {
 
@@ -91,7 +121,7 @@
         private int bsq_Id;
         /**
          * Kept as a String although Bsq_Id beside it is an int, so it is carried exactly as the
-         * reply spells it.
+         * reply spells it. Records are grouped by that spelling, so "7" and "07" are two spaces.
          */
         @SerializedName("Bsq_UbsId")
         private String bsq_UbsId;
@@ -105,7 +135,8 @@
         private String bsq_Location;
         /**
          * Time values, here and in Bsq_UpdateTime and the two Ubs_Application times, are unparsed
-         * strings in whatever format the reply sends.
+         * strings in whatever format the reply sends. A SpaceGroup therefore does not compare the
+         * application times of its records but takes both from the first record that gives either.
          */
         @SerializedName("Bsq_AddTime")
         private String bsq_AddTime;
@@ -121,6 +152,9 @@
          */
         @SerializedName("EnumDescribe")
         private String enumDescribe;
+        /**
+         * The Ubs_ values describe the space named by Bsq_UbsId, not the record itself.
+         */
         @SerializedName("Ubs_BrName")
         private String ubs_BrName;
         @SerializedName("Ubs_UserName")
@@ -164,6 +198,13 @@
             this.bsq_UbsId = bsq_UbsId;
         }
 
+        /**
+         * False when Bsq_UbsId is null or empty, that is when the record names no space.
+         */
+        public boolean hasSpace() {
+            return bsq_UbsId != null && !bsq_UbsId.isEmpty();
+        }
+
         public String getBsq_UserId() {
             return bsq_UserId;
         }
@@ -344,4 +385,115 @@
             this.bsq_UpdateTime = bsq_UpdateTime;
         }
     }
+
+    /**
+     * One space with its records. Each detail comes from the first record that gives it, where an
+     * empty string counts as not given; it is null when no record does. The group of records that
+     * name no space has a null id and no details, as its records may concern different places.
+     */
+    public static class SpaceGroup {
+
+        private final String ubsId;
+        private final List<JsonBean> records = new ArrayList<>();
+        private String ubs_BrName;
+        private String ubs_UserName;
+        private String ubs_UserTel;
+        private String ubs_Position;
+        private String ubs_UseCompany;
+        private String ubs_Code;
+        private String ubs_Name;
+        private String ubs_ApplicationSTime;
+        private String ubs_ApplicationEtime;
+        private String ubs_Manager;
+        private String ubs_ApplicationPurpose;
+
+        private SpaceGroup(String ubsId) {
+            this.ubsId = ubsId;
+        }
+
+        private void add(JsonBean jsonBean) {
+            records.add(jsonBean);
+            if (ubsId == null) {
+                return;
+            }
+            ubs_BrName = firstGiven(ubs_BrName, jsonBean.getUbs_BrName());
+            ubs_Position = firstGiven(ubs_Position, jsonBean.getUbs_Position());
+            ubs_UseCompany = firstGiven(ubs_UseCompany, jsonBean.getUbs_UseCompany());
+            ubs_Code = firstGiven(ubs_Code, jsonBean.getUbs_Code());
+            ubs_Name = firstGiven(ubs_Name, jsonBean.getUbs_Name());
+            ubs_Manager = firstGiven(ubs_Manager, jsonBean.getUbs_Manager());
+            ubs_ApplicationPurpose = firstGiven(ubs_ApplicationPurpose, jsonBean.getUbs_ApplicationPurpose());
+            // A name and its phone, or a start and its end, must not come from different records.
+            if (ubs_UserName == null && ubs_UserTel == null) {
+                ubs_UserName = firstGiven(null, jsonBean.getUbs_UserName());
+                ubs_UserTel = firstGiven(null, jsonBean.getUbs_UserTel());
+            }
+            if (ubs_ApplicationSTime == null && ubs_ApplicationEtime == null) {
+                ubs_ApplicationSTime = firstGiven(null, jsonBean.getUbs_ApplicationSTime());
+                ubs_ApplicationEtime = firstGiven(null, jsonBean.getUbs_ApplicationEtime());
+            }
+        }
+
+        private static String firstGiven(String current, String candidate) {
+            return current == null && candidate != null && !candidate.isEmpty() ? candidate : current;
+        }
+
+        /**
+         * The Bsq_UbsId shared by the records, or null for the records that name no space.
+         */
+        public String getUbsId() {
+            return ubsId;
+        }
+
+        /**
+         * The same JsonBean objects as in the reply's list, in a list of the group's own.
+         */
+        public List<JsonBean> getRecords() {
+            return records;
+        }
+
+        public String getUbs_BrName() {
+            return ubs_BrName;
+        }
+
+        public String getUbs_UserName() {
+            return ubs_UserName;
+        }
+
+        public String getUbs_UserTel() {
+            return ubs_UserTel;
+        }
+
+        public String getUbs_Position() {
+            return ubs_Position;
+        }
+
+        public String getUbs_UseCompany() {
+            return ubs_UseCompany;
+        }
+
+        public String getUbs_Code() {
+            return ubs_Code;
+        }
+
+        public String getUbs_Name() {
+            return ubs_Name;
+        }
+
+        public String getUbs_ApplicationSTime() {
+            return ubs_ApplicationSTime;
+        }
+
+        public String getUbs_ApplicationEtime() {
+            return ubs_ApplicationEtime;
+        }
+
+        public String getUbs_Manager() {
+            return ubs_Manager;
+        }
+
+        public String getUbs_ApplicationPurpose() {
+            return ubs_ApplicationPurpose;
+        }
+    }
 }
